The insets that dialog content receives should match where the content actually sits. Today the gap around the child is read only while insets are being dispatched or animated. If the child is placed or moved afterwards, content keeps insets computed for its old position until something else triggers a dispatch. A dispatch with no child present crashes.

Please keep applied insets in step with the child's position after layout, without disturbing a running insets animation, and pass insets through when there is no child. Changing ignoreWindowInsets on a showing dialog should also take effect without waiting for an unrelated layout or dispatch.

The rule behind onApplyWindowInsets is sound: space already left between the child and the edges of this view is subtracted, so content only handles the part of a system bar or keyboard that really reaches it. The weakness is when that space is measured. The gaps come from child.left, child.top, child.right and child.bottom at the moment of the dispatch, and nothing checks them again once layout has moved the child.

The first showing is the clearest case. Android dispatches window insets before the first layout pass of a new window, so the child still has all-zero bounds and this view has zero width and height. All four gaps are therefore 0, the final condition is false, and the insets go through whole. Layout then gives the child its real position, but internalOnLayoutWithChildren stops after child.layout, so content keeps the uncorrected values.

Take a view of 1080 by 2000 whose child is laid out from 240, 500 to 840, 1500, under a status bar of 80. Under the present lines, the dispatch before layout yields a top inset of 80. That value stays after layout, although the child starts 500 below the top edge and the bar cannot touch it. The same calculation after layout gives gaps of 240, 500, 240 and 500, and the top inset becomes 0.

The error also runs the other way. Suppose the child in that view grows until it spans 50 to 1950, after a dispatch that used the gap of 500. Content still believes the top inset is 0, while the bar now overlaps it by 30. With the new lines, layout finds a top gap of 50 instead of the recorded 500 and asks for a dispatch, and that dispatch delivers 30.

The remedy is to remember which gaps the last applied insets used and to compare them at the end of layout. If they differ, I call ViewCompat.requestApplyInsets. I keep the gaps in an Insets value, because that class is already imported, compares by value and gives NONE for four zeros. The remembered value is null until a dispatch has happened, and also while ignoreWindowInsets is true, since no gap matters in either state.

I prefer a fresh request to storing the last WindowInsetsCompat and handing it to the child myself. Stored insets can be out of date by the time they are reused, and a direct dispatch would bypass the normal route through the view tree. A request made during layout only schedules another pass, so the correction arrives in a later traversal. Content may therefore show the uncorrected value for a frame, which is still much better than keeping it indefinitely.

Asking for a dispatch from layout raises the question of a loop. A dispatch alone does not move the child, so content that ignores insets settles after one extra pass. Content that pads itself by the insets can grow, which narrows the gap and raises the inset again. As long as larger insets never make the content smaller, successive values move in one direction and are bounded by the full insets, so the process ends instead of oscillating. Near the threshold it can take several passes, and I accept that because stopping early would leave a wrong value in place.

Animations need separate care. onProgress already reads the current gaps on every frame, so a moving child is handled there. If layout also requested a dispatch on each of those frames, the final applied insets would be sent repeatedly while the animated ones are still in progress. I therefore count animations from onPrepare to onEnd and hold back the comparison while any is running. Starting at onPrepare matters, because the layout for the end state can happen between onPrepare and onStart.

When the last animation ends, onEnd makes the comparison that layout skipped. The gaps recorded by the last real dispatch are the right reference, so onProgress must not overwrite them. If the child finishes where that dispatch saw it, nothing is requested. Otherwise one request brings the applied insets back in line with the resting position.

A view can be detached while an animation is running, and its onEnd may then never arrive. A leftover count would block every later correction if the view were attached again. onDetachedFromWindow therefore resets the count and forgets the recorded gaps, and onEnd never lets the count fall below 0 in case a late callback does come.

The three insets paths each repeat the same gap calculation, and each reads child.left without checking that getChildAt(0) returned a view. With no child, that throws a NullPointerException. This can probably occur when a dispatch arrives before the composition has added its child. Layout now needs the same calculation too, so a fourth copy would be a poor choice. One function computes the gaps for every path and returns Insets.NONE when there is no child, so insets and bounds pass through unchanged. The clamp at 0 stays, so a child beyond an edge still adds no inset there.

ignoreWindowInsets is a plain property, so assigning it changes nothing until the next layout or dispatch. Its setter should request both, because its documentation says it governs measuring as well as insets. It does so only when the value really changes, which keeps repeated assignments of the same value cheap. A caller that sets it before the view is attached gets the same starting state as before, since the normal first layout and dispatch still follow.

Tests should fix the two numeric cases: a top inset of 80 before layout that becomes 0 once the child sits at 500, and one that becomes 30 once the child moves to 50. Further tests should dispatch insets with no child and expect the same insets back, and switch ignoreWindowInsets in both directions on an attached view. Another should lay out the child at the same place twice and expect no second request.

For animations, a test should call onPrepare, move the child through layout and check that no request is made until onEnd. With two overlapping animations, the request should wait for the second onEnd. Detaching in the middle and attaching again should leave later corrections working. The signatures of onApplyWindowInsets, onStart and onProgress stay as they are, so I expect no calling code to need changes.

@@ -4,7 +4,9 @@
  * offered, and a child that overflows switches the window to MATCH_PARENT. The insets listener and
  * the insets animation callback registered in init both subtract the gap between the child and the
  * view's edges, so content only sees insets that reach past that gap. Setting ignoreWindowInsets
- * bypasses this and changes how the height budget is found.
+ * bypasses this and changes how the height budget is found. When layout moves the child after the
+ * insets were applied, a new dispatch is requested so that content does not keep insets computed
+ * for the old gap; while an insets animation runs, that request waits for the animation to end.
  */
 package unnamed
 
@@ -47,6 +49,14 @@
         content()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation interrupted by the detach may never report its end, and the next attach
+        // brings its own insets dispatch.
+        appliedGaps = null
+        runningInsetsAnimations = 0
+    }
+
     /**
      * When true, measuring neither widens the height budget nor switches the window layout to
      * MATCH_PARENT.
@@ -55,27 +65,66 @@
 
     /**
      * When true, insets and animation bounds pass through unchanged and measuring does not force a
-     * full-screen window.
+     * full-screen window. Changing the value requests a new layout and a new insets dispatch.
      */
     var ignoreWindowInsets: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                ViewCompat.requestApplyInsets(this)
+            }
+        }
+
+    /**
+     * The gaps subtracted by the latest insets dispatch, or null when there was no dispatch yet or
+     * it passed the insets through because of ignoreWindowInsets.
+     */
+    private var appliedGaps: Insets? = null
+
+    /**
+     * Number of insets animations that have been prepared but have not ended.
+     */
+    private var runningInsetsAnimations: Int = 0
 
     // Removes the space already left around the child from the dispatched insets.
     override fun onApplyWindowInsets(target: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return if (ignoreWindowInsets) {
+        if (ignoreWindowInsets) {
+            appliedGaps = null
+            return insets
+        }
+        val gaps = contentGaps()
+        appliedGaps = gaps
+        return subtractGaps(insets, gaps)
+    }
+
+    // Space between the child and each edge of this view; no space at all without a child.
+    private fun contentGaps(): Insets {
+        val child = getChildAt(0) ?: return Insets.NONE
+        // Each gap is clamped at zero, so a child pushed past an edge adds no inset there.
+        // Example: width 400, child.left 16 and child.right 384 give left 16 and right 16.
+        return Insets.of(
+            maxOf(0, child.left),
+            maxOf(0, child.top),
+            maxOf(0, width - child.right),
+            maxOf(0, height - child.bottom)
+        )
+    }
+
+    private fun subtractGaps(insets: WindowInsetsCompat, gaps: Insets): WindowInsetsCompat {
+        return if (gaps == Insets.NONE) {
             insets
         } else {
-            // Each gap is clamped at zero, so a child pushed past an edge adds no inset there.
-            // Example: width 400, child.left 16 and child.right 384 give left 16 and right 16.
-            val child = getChildAt(0)
-            val left = maxOf(0, child.left)
-            val top = maxOf(0, child.top)
-            val right = maxOf(0, width - child.right)
-            val bottom = maxOf(0, height - child.bottom)
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                insets.inset(left, top, right, bottom)
-            } else {
-                insets
-            }
+            insets.inset(gaps.left, gaps.top, gaps.right, gaps.bottom)
+        }
+    }
+
+    // Asks for a new dispatch when the gaps differ from those the applied insets were based on.
+    // During an animation onProgress already uses the current gaps, so the check waits for onEnd.
+    private fun reapplyInsetsIfChildMoved() {
+        val applied = appliedGaps ?: return
+        if (runningInsetsAnimations == 0 && applied != contentGaps()) {
+            ViewCompat.requestApplyInsets(this)
         }
     }
 
@@ -189,6 +238,9 @@
             horizontalOffset + childWidth,
             verticalOffset + childHeight
         )
+
+        // The first dispatch comes before the first layout, and later layouts can move the child.
+        reapplyInsetsIfChildMoved()
     }
 
     init {
@@ -198,27 +250,23 @@
         ViewCompat.setWindowInsetsAnimationCallback(this, object : WindowInsetsAnimationCompat.Callback(
             WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
         ) {
+            // Counted from here rather than from onStart, because the layout for the end state can
+            // run between the two.
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                runningInsetsAnimations++
+            }
+
             // Shrinks the animation bounds by the same edge gaps that onApplyWindowInsets
             // subtracts, so animated and applied insets agree.
             override fun onStart(
                 animation: WindowInsetsAnimationCompat,
                 bounds: WindowInsetsAnimationCompat.BoundsCompat
             ): WindowInsetsAnimationCompat.BoundsCompat {
-                return if (ignoreWindowInsets) {
-                    bounds
-                } else {
-                    val child = getChildAt(0)
-                    val left = maxOf(0, child.left)
-                    val top = maxOf(0, child.top)
-                    val right = maxOf(0, width - child.right)
-                    val bottom = maxOf(0, height - child.bottom)
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        val insets = Insets.of(left, top, right, bottom)
-                        bounds.inset(insets)
-                    } else {
-                        bounds
-                    }
+                if (ignoreWindowInsets) {
+                    return bounds
                 }
+                val gaps = contentGaps()
+                return if (gaps == Insets.NONE) bounds else bounds.inset(gaps)
             }
 
             // Applies the same subtraction on every animation frame, so content inside follows the
@@ -227,20 +275,13 @@
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                return if (ignoreWindowInsets) {
-                    insets
-                } else {
-                    val child = getChildAt(0)
-                    val left = maxOf(0, child.left)
-                    val top = maxOf(0, child.top)
-                    val right = maxOf(0, width - child.right)
-                    val bottom = maxOf(0, height - child.bottom)
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insets.inset(left, top, right, bottom)
-                    } else {
-                        insets
-                    }
-                }
+                return if (ignoreWindowInsets) insets else subtractGaps(insets, contentGaps())
+            }
+
+            // Makes up for the checks that layout skipped while the animation was running.
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                runningInsetsAnimations = maxOf(0, runningInsetsAnimations - 1)
+                reapplyInsetsIfChildMoved()
             }
         })
     }
